The real-name form tests barely probe the ID number. The only malformed input is a 14-digit number, and the only under-age holder is born on a fixed date in 2015, so that case stops being valid in 2033. Nothing covers the day someone turns 18, a number that is one digit short, a misplaced letter, or a legal number ending in X. Please cover these cases. The under-age cases must hold whatever year the tests run. Where several bad inputs give the same message, each refusal must be proven separately, because a wrong decision here blocks real users or admits minors.

The form's checks on the ID number are tested today with two refused values. The first is "11010119900101", which has 14 digits and must give "请输入有效的身份证号". The second is "110101201501011234", which must give "未满18周岁，无法进行实名认证". Both values sit far from any limit: the first is four characters short, and the second belongs to someone many years below the age limit. An off-by-one mistake in either check would get past them.

The second value also has an expiry date. Its birth segment is 20150101, so the holder turns 18 on 1 January 2033. From that day the form should accept the number, and the wait for the under-age toast would fail although the form is right. The cause is that the expected result depends on today's date while the input does not. I therefore want the input to be computed from today as well.

For that I add idBorn, which takes a LocalDate and builds the number from the region 110101, the date as eight digits, 123 and a last character that defaults to 4. For 1 January 1990 it gives 110101199001011234, which is exactly adultId. I leave adultId as a literal, because a fixed adult birth date never becomes wrong and a plain constant is easier to read.

BASIC_ISO_DATE formats a LocalDate as year, month and day without separators, so January becomes 01 and the segment always has eight digits. The result is therefore always 18 characters long. Joining the year, month and day by hand would need padding, and forgetting it would produce a short number that is refused for the wrong reason.

The under-age step in the ordering test then uses a holder whose seventeenth birthday is today. If the test runs on 15 June 2034, the present literal describes a 19-year-old, while the new expression gives 110101201706151234, whose holder is 17. The expected toast stays the same, so the step checks what it checks now, and it keeps doing so in later years.

The limit itself deserves a test of its own. The message speaks of not having reached 18 full years, so the answer should change on the birthday and not on 1 January of that year. I pin both sides: a holder who turns 18 tomorrow is refused, and a holder who turns 18 today goes on to the face identification screen. If the form only subtracts years, the first half fails, and that is a defect worth finding. It probably compares the whole date, but this still has to be checked by running the test.

As an example, on 15 June 2034 the refused number carries 20160616 and the accepted one carries 20160615. The two numbers differ by a single day, so only a comparison that includes the day can separate them. Leap days also work. On 28 February 2026, going back 18 years and forward one day gives 29 February 2008, and that holder is still 17. On 29 February 2028, going back 18 years gives 28 February 2010, and that holder is already 18.

Both halves use one LocalDate taken at the start of the test, so the two numbers cannot come from different days. The form presumably reads the clock on its own, which leaves a tiny window if the test runs across midnight. I accept that, because closing it would mean injecting a clock into the screen, and that is far too much for this purpose.

For malformed numbers I choose three inputs derived from adultId. Dropping the last digit gives 11010119900101123, which has 17 digits. Putting a letter into the year gives 11010119A001011234. Putting X in the second-to-last position gives 1101011990010112X4. The last two keep the full length of 18, so a check that only counts characters would let them through. All three should give "请输入有效的身份证号".

I deliberately leave some neighbouring inputs out. A 15-digit number is an older legal format, and whether the form takes it is a product decision that I should not settle in a test. A 19-digit number may be cut to 18 by the field before any check runs. The final 4 of adultId is not the check digit that the standard formula gives, so the form probably does not verify that digit, and I add no case that assumes it does.

X is a legal last character of an ID number, and a digits-only check is the classic way to lock those holders out. So one test runs 11010119900101123X through the whole form: it is encoded in the front card, it must appear unchanged in the ID field, and the form must open the next screen. Together with the number that has X one position earlier, this pins down that X is allowed at the end and nowhere else that the tests try.

Three malformed numbers with one shared message expose a weakness in the local submit function. It waits until the latest toast has the expected text, and its own comment admits that a repeated text would not prove that a new check ran. With the second malformed number, the toast left by the first already matches, so the wait would end at once even if the form had accepted the number. In the ordering test this does no harm, because each expected text differs from the one before it.

I therefore move this logic into submitRefused, which clears the recorded toasts with ShadowToast.reset() after pause() and before the click. For the second malformed number the latest text is then null until the form shows a new toast, so the wait can only end on a fresh refusal. Comparing toast counts would also work, but it needs extra state and reads less clearly. The ordering test keeps its short submit function, which now delegates, so its sequence of expected messages stays as it is and each step gains the stricter wait.

The accepting side gets a counterpart, submitAccepted, which taps commit and builds the MineFaceIdentifyActivity from the intent that the form starts. The boundary test enters the refused number by hand after recognising a card with the accepted one, and then restores the accepted number. That way the submission that passes matches the photo, and the only thing that changes between the two attempts is the birth date. Checking the name on the next screen also confirms that the form handed its data over instead of merely starting an activity.

@@ -2,7 +2,9 @@
  * Walks the real-name verification flow: recognising ID card photos, the order of the form's
  * checks, liveness detection, and the result page. card builds a JPEG that optionally carries a QR
  * code, recognise feeds a front and back card into the form through pick, and input finds a form
- * field by its hint. The screens chain form, then MineFaceIdentifyActivity, then
+ * field by its hint. idBorn derives an ID number from a birth date, so the age cases move with the
+ * calendar; submitRefused and submitAccepted tap commit and wait for a toast or for the next
+ * screen. The screens chain form, then MineFaceIdentifyActivity, then
  * MineFaceDetectionActivity, then MineAuthResultActivity; since Robolectric only records started
  * intents, each next screen is built from the intent awaitStarted returns.
  */
@@ -32,7 +34,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class MineRealAuthTest : MineTest() {
     private val phone = "13700000031"
@@ -40,6 +45,13 @@
      * An 18-digit ID whose birth date segment 19900101 makes its holder an adult.
      */
     private val adultId = "110101199001011234"
+
+    /**
+     * An 18-character ID whose holder was born on the given date. Region and trailing digits are
+     * those of adultId, unless another last character is asked for.
+     */
+    private fun idBorn(date: LocalDate, last: Char = '4') =
+        "110101" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + "123" + last
 
     /**
      * Grants camera and storage permissions before every test, so the screens' permission checks
@@ -82,6 +94,26 @@
             else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Fails straight away if no field has that hint.
         return find(form.window.decorView)!!
+    }
+
+    /**
+     * Taps commit once the repeat-click guard has passed and waits for the expected toast. Earlier
+     * toasts are cleared first, so a repeated text still proves that a new check ran.
+     */
+    private fun submitRefused(form: MineRealAuthActivity, toast: String) {
+        pause()
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.commitAuth).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Taps commit on a form that should pass every check and builds the intro screen it opens.
+     */
+    private fun submitAccepted(form: MineRealAuthActivity): MineFaceIdentifyActivity {
+        pause()
+        form.findViewById<View>(R.id.commitAuth).performClick()
+        return start<MineFaceIdentifyActivity>(awaitStarted<MineFaceIdentifyActivity>())
     }
 
     @Test
@@ -125,10 +157,7 @@
     fun submitChecksRunInOrderAndAnUnderAgeIdIsRefused() {
         login(phone)
         val form = start<MineRealAuthActivity>()
-        val commit = form.findViewById<View>(R.id.commitAuth)
-        // Each submit first passes the repeat-click guard, then waits for the expected toast,
-        // since a repeated toast text would not prove a new check ran.
-        fun submit(toast: String) { pause(); commit.performClick(); waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == toast } }
+        fun submit(toast: String) = submitRefused(form, toast)
         submit("请先上传并识别身份证照片")
         // Marks recognition as done directly, skipping the photo upload, to reach the next check.
         form.mViewModel.checkResult.set(true)
@@ -148,8 +177,8 @@
         // A 14-digit number fails as an invalid ID.
         input(form, "请输入身份证号").setText("11010119900101")
         submit("请输入有效的身份证号")
-        // A birth date in 2015 makes the holder under 18.
-        input(form, "请输入身份证号").setText("110101201501011234")
+        // A seventeenth birthday today keeps the holder under 18 in whatever year the test runs.
+        input(form, "请输入身份证号").setText(idBorn(LocalDate.now().minusYears(17)))
         submit("未满18周岁，无法进行实名认证")
 
         // Leaving mid-flow asks for confirmation, and the left button exits.
@@ -157,6 +186,54 @@
         assertEquals("实名认证尚未完成，确定退出吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(ResR.id.content).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(ResR.id.leftTv).performClick()
         assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun malformedIdNumbersAreEachRefusedAsInvalid() {
+        login(phone)
+        val form = start<MineRealAuthActivity>()
+        // Everything but the ID number is in order, so only its check can refuse the form.
+        form.mViewModel.checkResult.set(true)
+        form.findViewById<View>(R.id.readIconLayer).performClick()
+        input(form, "请输入姓名").setText("张三")
+        val malformed = listOf(
+            // One digit short.
+            adultId.dropLast(1),
+            // Full length, with a letter inside the birth date.
+            adultId.replaceRange(8, 9, "A"),
+            // Full length, with the X one position too early.
+            adultId.replaceRange(16, 17, "X"))
+        for (id in malformed) {
+            input(form, "请输入身份证号").setText(id)
+            submitRefused(form, "请输入有效的身份证号")
+        }
+    }
+
+    @Test
+    fun theAgeLimitFallsOnTheEighteenthBirthday() {
+        login(phone, "张三")
+        val birthday = LocalDate.now().minusYears(18)
+        val form = recognise("张三", idBorn(birthday))
+        form.findViewById<View>(R.id.readIconLayer).performClick()
+        // Born one day later, the holder turns 18 only tomorrow.
+        input(form, "请输入身份证号").setText(idBorn(birthday.plusDays(1)))
+        submitRefused(form, "未满18周岁，无法进行实名认证")
+        // Turning 18 today is enough.
+        input(form, "请输入身份证号").setText(idBorn(birthday))
+        val intro = submitAccepted(form)
+        assertEquals("请确认由张三本人操作", intro.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun anIdNumberEndingInXIsRecognisedAndAccepted() {
+        login(phone, "张三")
+        // X is a legal last character of an ID number.
+        val id = idBorn(LocalDate.of(1990, 1, 1), 'X')
+        val form = recognise("张三", id)
+        assertEquals(id, input(form, "请输入身份证号").text.toString())
+        form.findViewById<View>(R.id.readIconLayer).performClick()
+        val intro = submitAccepted(form)
+        assertEquals("请确认由张三本人操作", intro.findViewById<TextView>(R.id.name).text.toString())
     }
 
     @Test
